The insurance options card forgets the user's choice whenever the same options are bound to it again. Each bind sets the radio buttons from the checked flags in the data, so the card returns to the default option even though the user has tapped another one and that choice has already been published. The default row then looks checked, so tapping it does nothing. When the same options are bound again, the card should still show what the user picked, and tapping any other row should be reported. A list without the picked option should start from its own checked flags.

The card keeps no record of what the user picked. `bindOptionClick` sets `radioItem.isChecked` from `option.checked`, and `onOptionClicked` later flips the radios inside the row views. After a tap, those radios are the only place in this class where the pick exists. The header comment says the same: the checked state lives only in the row views.

That would be harmless if the rows lived as long as the card, but they do not. `addOptionViews` calls `removeAllViews` on every bind, so a repeated `setData` replaces the rows. The radios that carried the pick go with them, and the new radios start again from `option.checked`. Nothing in the click handler writes the pick back to the option, so the data still describes the state before the tap.

Take a card where `isMultiple` is true, with option A having `checked` true and option B having `checked` false. The user taps B. The radio of B becomes checked, the radio of A is cleared, and B is published. If the same entity is bound again, the present code checks A and leaves B unchecked. The card now says A, while whoever listens on the channel received B last.

The second half of the problem is worse than the wrong picture. The click handler returns at once when the radio of the tapped row is checked. After the rebind, a user who really wants A taps a row that already looks checked, so nothing is published and nothing is logged. The only way back is to tap B and then A. The guard itself is right; it is simply fed by a radio that no longer reflects the last pick.

The cause is therefore ownership of the state, and I move it from the rows to the card. The view gets a nullable `pickedOption`. While it is null, the checked flags in the data decide what is shown, exactly as they do now. Once the user taps a row, `pickedOption` decides, and the radios only display it. One small function, `isOptionChecked`, holds that rule, and it is used both when a row is bound and when the radios are refreshed after a tap.

With the same A and B, the new code stores B in `pickedOption` on the tap. On the next bind, `dropStalePick` finds the same B object among the items and keeps it. `isOptionChecked` then gives false for A, despite its flag, and true for B. Tapping A now meets an unchecked radio, so the handler goes on, stores A and reports it. Tapping B still returns at once, which is correct because B is what was last reported.

I could write the pick back into the data by changing `checked` on the options. That would also survive the rebind, but it would make a view modify an object it was handed, and other code may read that flag as the default that came with the data. Whether the property can be assigned at all would also have to be checked. Keeping the pick in the view leaves the data alone.

Another simple approach would be to return early from `setData` when the same entity arrives. I prefer not to do that, because a rebind today also picks up anything that changed inside the entity, such as a new text, and an early return would stop that. The rows are still rebuilt on every bind, and only the source of the checked state changes.

The pick must not leak from one set of options into another, since a list is likely to reuse this view for a different card. `dropStalePick` runs before the rows are built and clears `pickedOption` unless that very object is among the new items. Suppose B is picked and the view is then bound to C with `checked` true and D with `checked` false. B is not among them, so the pick is cleared, C is shown checked and D is not, as happens today.

I compare options by identity rather than equality. If two options happen to have equal content, equality could check both rows after one tap, and it could also carry a pick into freshly loaded data that merely looks the same. Fresh data arrives as new objects and so starts from its own flags, which I think is right, because the listeners of a reloaded page have probably started over as well. The price is that one option object placed twice in a list would show two checked rows after a tap, but I see no sensible reason for data like that.

Before any tap, I want nothing to look different. If the data marks two options as checked, both radios are checked today until the user taps an unchecked row, and that stays so because a null `pickedOption` falls back to each option's own flag. The guard in the click handler keeps reading the radio of the tapped row, so it answers according to what the user sees. An entity without items still leaves the rows alone, and it leaves the pick alone too, so the rows on screen and the stored pick agree.

Refreshing the radios no longer needs to search the child views. Each selectable row is kept as an `OptionRow`, which pairs the option with its binding, and `selectableRows` is cleared together with the child views. That replaces the `findViewById` lookup and the comparison of each child with the clicked view, and it makes the `RadioButton` and `CompoundButton` imports unnecessary. Display-only rows are not put in that collection, because they have no listener and their radio is hidden.

The click handler becomes a member function, since it now works on the state of the view. What remains in the companion object is the part that resolves the channel, publishes the option and sends the log, and I give it the name `reportPick` and only the two parameters it needs. The pick is stored and the radios are updated before `reportPick` runs, so a listener that causes an immediate rebind already finds the new pick in place. `ProductDetailViewHolderFactory` creates the view with just a context, and the constructor keeps its form, so that creation is unaffected. One limit remains: the pick belongs to this view instance, so a different instance bound to the same options, or this one after it has shown other options in between, starts from the flags again.

A test should bind A and B, tap B, bind the same entity again, and expect only the radio of B to be checked. From there, tapping A should publish A once, and tapping A again should publish nothing. A second test should bind C and D after a tap on B and expect their own flags to show. Two more cases are worth pinning down: two options flagged as checked both show as checked before any tap, and binding null after a tap leaves both the rows and the pick as they are.

@@ -4,8 +4,9 @@
  * row, while adjustStyle sets the card's orientation, margins, padding and background. Rows get a
  * visible radio button and a click handler only when the item is multiple. A click checks that
  * row, unchecks the radios of the other rows, publishes the option on a LiveDataBus channel tied
- * to the product detail instance, and sends an implicit log. The checked state lives only in the
- * row views, so the click handler reads it from this layout's children.
+ * to the product detail instance, and sends an implicit log. The picked option is held by this
+ * view and not by the rows, so binding the same options again shows the pick instead of the
+ * checked flags in the data. Binding a list without the picked option forgets the pick.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.insurancerecommend
 
@@ -15,9 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.annotation.common.CommonViewTypeInList
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -48,6 +47,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IViewHolder<InsuranceRecommendOptionsEntity>, ContextEventHelper {
 
+    /**
+     * A row the user can pick, together with the option it shows.
+     */
+    private class OptionRow(
+        val option: InsuranceRecommendOption,
+        val binding: SdpItemInsuranceRecommendOptionBinding
+    )
+
+    // The rows of the current bind that can be picked, in display order. Display-only rows are not
+    // included.
+    private val selectableRows = mutableListOf<OptionRow>()
+
+    // The option the user tapped last. While it is null, the checked flags in the data decide which
+    // radios are checked.
+    private var pickedOption: InsuranceRecommendOption? = null
+
     private fun addOptionView(option: InsuranceRecommendOption, isMultiple: Boolean, isBottom: Boolean) {
         val binding: SdpItemInsuranceRecommendOptionBinding = SdpItemInsuranceRecommendOptionBinding.inflate(
             LayoutInflater.from(context)
@@ -63,7 +78,7 @@
             // click listener is attached, so onOptionClicked can never run for this row.
             binding.radioItem.visibility = View.GONE
         } else {
-            bindOptionClick(option, binding)
+            bindSelectableRow(OptionRow(option, binding))
         }
 
         // margin bottom
@@ -81,6 +96,7 @@
     private fun addOptionViews(items: List<InsuranceRecommendOption?>?, isMultiple: Boolean) {
         // Clearing first makes a repeated setData replace the rows instead of appending to them.
         this.removeAllViews()
+        selectableRows.clear()
         items?.forEachIndexed { index: Int, item: InsuranceRecommendOption? ->
             if (item != null) {
                 // The index is compared with the size of the full list, nulls included. For [a, b,
@@ -92,13 +108,32 @@
         }
     }
 
-    private fun bindOptionClick(option: InsuranceRecommendOption, binding: SdpItemInsuranceRecommendOptionBinding) {
-        binding.radioItem.visibility = View.VISIBLE
-        binding.radioItem.isChecked = option.checked
-        // The lambda captures this row's binding and option, so the handler knows which radio to
-        // check and which option to publish.
-        ClickHookDispatcher.setOnClickListener(binding.root) { view ->
-            onOptionClicked(binding, this, option, view)
+    /**
+     * Forgets the pick unless the picked option is one of the given items. This keeps the pick when
+     * the same options are bound again, and stops it from affecting the options of another card.
+     */
+    private fun dropStalePick(items: List<InsuranceRecommendOption?>) {
+        val isStillOffered = items.any { it === pickedOption }
+        if (!isStillOffered) {
+            pickedOption = null
+        }
+    }
+
+    private fun isOptionChecked(option: InsuranceRecommendOption): Boolean {
+        val picked = pickedOption ?: return option.checked
+        // Options are compared by identity, so two options with equal content are never both
+        // checked by one tap.
+        return option === picked
+    }
+
+    private fun bindSelectableRow(row: OptionRow) {
+        selectableRows.add(row)
+        row.binding.radioItem.visibility = View.VISIBLE
+        row.binding.radioItem.isChecked = isOptionChecked(row.option)
+        // The lambda captures this row, so the handler knows which radio to look at and which
+        // option to publish.
+        ClickHookDispatcher.setOnClickListener(row.binding.root) {
+            onOptionClicked(row)
         }
     }
 
@@ -124,44 +159,46 @@
 
     /**
      * If the entity, its DTO or its item list is null, the method returns without touching the
-     * layout, so rows from an earlier bind stay in place.
+     * layout, so rows from an earlier bind stay in place and the user's pick is kept.
+     *
+     * Otherwise the rows are rebuilt. A pick made on an earlier bind is shown again if the picked
+     * option is among the new items, and is forgotten if it is not.
      */
     override fun setData(entity: InsuranceRecommendOptionsEntity?) {
         val value: InsuranceRecommendOptionsItemDTO? = entity?.entity
         val items: List<InsuranceRecommendOption?>? = value?.items
         if (value != null && items != null) {
+            // This has to happen before the rows are built, because they read the pick.
+            dropStalePick(items)
             addOptionViews(items, value.isMultiple)
         }
     }
 
+    private fun onOptionClicked(row: OptionRow) {
+        // A click on a row that is already checked returns at once, so no repeat event or log is
+        // sent for it.
+        if (row.binding.radioItem.isChecked) {
+            return
+        }
+        // The pick is stored and shown before it is reported, so a listener that binds this card
+        // again right away already finds the new pick.
+        pickedOption = row.option
+        refreshCheckedRows()
+        reportPick(this, row.option)
+    }
+
+    private fun refreshCheckedRows() {
+        selectableRows.forEach { row ->
+            row.binding.radioItem.isChecked = isOptionChecked(row.option)
+        }
+    }
+
     companion object {
-        private fun onOptionClicked(
-            binding: SdpItemInsuranceRecommendOptionBinding,
-            headerView: InsuranceRecommendOptionsView,
-            option: InsuranceRecommendOption,
-            view: View
-        ) {
-            // A click on a row that is already checked returns at once, so no repeat event or log
-            // is sent for it.
-            if (binding.radioItem.isChecked) {
-                return
-            }
-            binding.radioItem.isChecked = true
-
-            val itemViewCount: Int = headerView.childCount
-            for (i in 0 until itemViewCount) {
-                val childView = headerView.getChildAt(i)
-                // The clicked row is matched by identity with the view the listener was set on,
-                // which is the row root. Unchecking every other row's radio keeps at most one row
-                // checked.
-                if (childView != view) {
-                    val btn: CompoundButton? = childView.findViewById<RadioButton>(R.id.radio_item)
-                    if (btn != null) {
-                        btn.isChecked = false
-                    }
-                }
-            }
-
+        /**
+         * Publishes the picked option to the listeners of the product detail instance and sends the
+         * implicit log for the click.
+         */
+        private fun reportPick(headerView: InsuranceRecommendOptionsView, option: InsuranceRecommendOption) {
             // resolve the bus channel keyed by event class, event name and product detail instance
             val callable: KCallable<*> = InsuranceRecommendOptionViewEvent::onOptionChanged
             // A context hash of 0 counts as invalid: an error is logged and liveData stays null,
